When the exercise GIF on the rest screen can't be read, the picture area stays blank and nothing records why. The user should see a still picture instead, the failure should be traceable to its asset, and the asset should never stay open after loading.

The GIF is read by handing getAssets().open(ejercicioGif) straight to IOUtils.toByteArray, and the catch for IOException has an empty body. If the asset is missing or the read breaks off, gifImageView never gets any bytes and the user faces an empty area, with no trace of which asset failed. The stream is also never held in a variable, so nothing here closes it, whether the read succeeds or fails.

I keep the catch local, because a missing picture is no reason to stop a rest countdown; rethrowing or closing the screen would turn a cosmetic fault into a lost workout. Instead the catch logs the asset name with the exception and puts the clases_b_03 drawable into gifImageView. ic_ejercicios, used just below for ejer, is the other candidate, but it is probably a small icon meant for tinting and would look odd at GIF size. A toast would need new text and would vanish, leaving the area blank anyway. For closing, I hold the stream in gifStream and release it in a finally with IOUtils.closeQuietly, which accepts null and comes from the library already used for the read.

Suppose ejercicioGif is "x.gif" and no such asset exists. Today open throws, the empty catch swallows it and the view stays blank. With the change, gifStream is still null, the log reads "Could not load exercise GIF: x.gif" with the stack trace, the still picture appears, and the finally has nothing to close. If the asset opens but reading fails halfway, the result is the same except that the open stream is closed. A readable GIF is still passed to setBytes and animated as before.

Bytes that load fine but are not a valid GIF raise no IOException here, so that case is outside this change. Later startAnimation calls on a view without GIF bytes are probably harmless, but that still has to be checked against the library. A test should pin down that a missing asset leaves a drawable in gifImageView and that onCreate carries on. MainActivity16 opens this screen with a plain intent, which needs no change.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -96,13 +98,20 @@
         TextView titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText((ejercicioName));
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory for GifImageView. An IOException is swallowed, so
-        // a missing asset leaves the view empty while the countdown still runs.
+        // Reads the whole GIF asset into memory for GifImageView. If that fails, the asset name is
+        // logged and a still picture takes the GIF's place while the countdown still runs.
+        InputStream gifStream = null;
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e("Pause_17", "Could not load exercise GIF: " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_b_03);
+        } finally {
+            // Accepts null, which is what is left when the asset could not be opened.
+            IOUtils.closeQuietly(gifStream);
         }
         final ImageView ejer = (ImageView) findViewById(R.id.ejer17);
         ejer.setImageResource(R.drawable.ic_ejercicios);
